When the navigation drawer opens, the start of back-callback listening is deferred to a later turn of the message queue, but the stop on close runs at once. If the drawer closes before that deferred start has had its turn, the stop comes first and the start follows it. The adapter is then left listening for back on behalf of a closed drawer, and a later back press can go to the wrong place. A close must win over any opening that came before it, however quickly it follows. Normal opening and closing, including the deferral itself, should stay as they are.

The two navigation drawer events are handled with different timing. On open, the adapter obtains the back orchestrator and hands `startListeningForBackCallbacksWithPriorityOverlay` to `view.post`, so the start runs in a later turn of the queue. On close, it calls `stopListeningForBackCallbacks` directly, inside the callback. Nothing ties the two together: once the start is posted, the close path neither knows about it nor touches it.

That is harmless while the queue gets a turn between the two events, which is the usual case when a person opens the drawer, looks at it and closes it. It goes wrong when the close is delivered in the same turn as the open, or in any turn before the posted start. This can probably happen when some other code reacts to the opening by closing the drawer without animation.

Take an open followed at once by a close. Under the present lines the open queues a start, the close calls stop while nothing is listening yet, and then the queue reaches the start. The final order is stop, start. The drawer is closed and the orchestrator is listening, with the overlay priority that the method name promises. The next back press is then probably offered to a drawer that is not on screen, and this lasts until a later close of the same view calls stop again.

With the new lines the same input ends differently. The open sets `navigationViewOpen` to true and posts `deferredStart`. The close sets the flag to false, takes the queued start off the view and then calls stop. When the queue moves on there is normally no start left in it, and if one does still run it reads false and returns. The final state is not listening, which matches a closed drawer.

The tempting shortcut is to drop the post and start listening inside the open callback. That would put the two events in order for free, but the existing comment says the deferral is deliberate: the start is meant to run outside the callback. I do not know everything that relies on that, so I keep the deferral and make it cancellable. Posting the stop as well would also restore the order, but it would leave the drawer listening for a little longer after every close, and the `cancelBackProgress` call that follows would run before the stop instead of after it.

Cancelling needs a stable object. `removeCallbacks` looks for the same `Runnable` reference that was posted, and the present code writes the method reference inline at the post call, so nothing holds on to it. For that reason the start becomes a final field of the adapter, `deferredStart`, created once and used for both posting and removal. Writing `this::startListeningIfOpen` afresh in each place would not reliably give the same object, and the removal could then silently match nothing.

I want the flag as well as the removal, because removal alone has a gap. A view that is attached posts to its window's handler. If it is detached before the close arrives, `removeCallbacks` no longer reaches that handler, and the queued start survives. The boolean check covers this, since the start decides from the last reported state at the moment it runs. The flag needs no locking: drawer callbacks and posted view work both run on the main thread.

The flag alone would also leave a small gap, in the sequence open, close, open within one turn. The present lines queue two starts there, and both run after the stop. With only the flag, both would still run, because it is true again by then. Calling the start twice is perhaps tolerated by the orchestrator, but I would rather not lean on that. `scheduleStart` takes any waiting start off the view before posting, so on an attached view this sequence leaves one start queued and ends up listening, as an open drawer should.

The order inside the close branch matters less than it looks, but I put the cancellation first so that the stop is the last word on listening. The stop itself stays unconditional. A close with no earlier start still calls it, exactly as now, and the corner animation cleanup after it is untouched. The check that the event belongs to the host view also stays in front of everything, so another drawer in the same layout cannot flip the flag.

One timing detail shifts. Today the orchestrator is built in the open callback, because the method reference needs its target. Afterwards it is built when the deferred start runs, or by the close if that comes first. It is still one instance for the adapter, and the comment on the method that builds it should say when first use happens. The separate `Objects.requireNonNull` on it guarded the target of the method reference and has nothing left to do, since the method is called directly on a value that was just returned. That call was the use of the `Objects` import here, so the import goes too.

The opening description of the class should also mention that the start comes shortly after the opening and that an early close calls it off, because that is now part of what the listener promises. Nothing changes for whoever constructs the adapter: the new state is private, and the deferred start casts `host` to `NavigationView` only after an open event has already passed through the branch that makes the same cast.

A test should hold the main looper paused, send open and then close for the host view, let the queue drain, and check that the orchestrator is not listening. A second case should send open, close, open and expect listening with a single start. A third should send a plain open, check that nothing has started before the queue runs, and then that it has. It is also worth sending a close for a different view between open and drain, and confirming that the start still happens.

@@ -2,8 +2,8 @@
  * Drawer listener with two behaviours chosen by mode. Mode 0 serves MainActivity: it hides the
  * keyboard when the drawer opens or closes, and on close it also leaves search mode if the search
  * container is showing. Other modes serve a NavigationView. They start listening for back
- * callbacks when that view opens and stop when it closes. Both events go through one lazily built
- * MaterialBackOrchestrator.
+ * callbacks shortly after that view opens and stop when it closes; a close that arrives before the
+ * start has run calls it off. Both events go through one lazily built MaterialBackOrchestrator.
  */
 package app.core;
 
@@ -13,8 +13,6 @@
 import com.google.android.material.motion.MaterialBackOrchestrator;
 import com.google.android.material.navigation.NavigationView;
 import com.ixnevia.zigap.ui.main.MainActivity;
-
-import j$.util.Objects;
 
 public final class DrawerAdapter implements DrawerCallback {
     public final int mode;
@@ -30,6 +28,18 @@
      */
     private MaterialBackOrchestrator backOrchestrator;
 
+    /**
+     * Whether the host NavigationView was last reported open. Set on open, cleared on close and
+     * read by the deferred start; mode 0 does not use it.
+     */
+    private boolean navigationViewOpen;
+
+    /**
+     * The deferred start. It is one object for the adapter's whole life, because removeCallbacks
+     * only finds a Runnable by the same reference that was posted.
+     */
+    private final Runnable deferredStart = this::startListeningIfOpen;
+
     public DrawerAdapter(KeyEvent.Callback host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -37,13 +47,44 @@
 
     /**
      * Builds the orchestrator on first use and returns the same one afterwards, so start and stop
-     * act on one instance bound to the first view passed in.
+     * act on one instance bound to the first view passed in. First use is the deferred start, or a
+     * close that comes before it.
      */
     private MaterialBackOrchestrator backOrchestrator(NavigationView navigationView) {
         if (backOrchestrator == null) {
             backOrchestrator = new MaterialBackOrchestrator(navigationView);
         }
         return backOrchestrator;
+    }
+
+    /**
+     * Records the opening and posts the start. Posting moves it to a later turn of the view's
+     * message queue instead of running it inside the drawer callback. A start that is still
+     * waiting is replaced, so quick reopening does not queue several.
+     */
+    private void scheduleStart(NavigationView navigationView) {
+        navigationViewOpen = true;
+        navigationView.removeCallbacks(deferredStart);
+        navigationView.post(deferredStart);
+    }
+
+    /**
+     * Records the closing and calls off a start that has not run yet.
+     */
+    private void cancelScheduledStart(NavigationView navigationView) {
+        navigationViewOpen = false;
+        navigationView.removeCallbacks(deferredStart);
+    }
+
+    /**
+     * Body of the deferred start. The state is checked again here because removeCallbacks misses a
+     * start that was posted before the view was detached from its window.
+     */
+    private void startListeningIfOpen() {
+        if (navigationViewOpen) {
+            backOrchestrator((NavigationView) this.host)
+                    .startListeningForBackCallbacksWithPriorityOverlay();
+        }
     }
 
     @Override
@@ -58,11 +99,7 @@
                 // Only events for the host view itself are handled; other drawers in the same
                 // layout are ignored.
                 if (view == navigationView) {
-                    MaterialBackOrchestrator drawerHolder = backOrchestrator(navigationView);
-                    Objects.requireNonNull(drawerHolder);
-                    // Posting moves the start to a later turn of the view's message queue instead
-                    // of running it inside this callback.
-                    view.post(drawerHolder::startListeningForBackCallbacksWithPriorityOverlay);
+                    scheduleStart(navigationView);
                 }
                 return;
         }
@@ -93,6 +130,9 @@
             default:
                 NavigationView navigationView = (NavigationView) this.host;
                 if (view == navigationView) {
+                    // The start may still be waiting in the queue; left there, it would run after
+                    // the stop below and keep a closed drawer listening.
+                    cancelScheduledStart(navigationView);
                     backOrchestrator(navigationView).stopListeningForBackCallbacks();
                     // With no back gesture running, this only clears the drawer's corner animation
                     // (the private maybeClearCornerSizeAnimationForDrawerLayout it calls).
